When a one-tap login attempt fails for any reason other than the user cancelling, the screen shows a short toast and throws the user out. An unexpected or unreadable result is worse: it leaves the screen open with nothing happening, or ends it silently without closing the carrier's page.

Many of these failures are probably brief network trouble. The user should stay on the screen, see the existing failure text, and choose between trying one-tap login again, with a visible sign of progress, and leaving for the other login method. Cancelling and server-side login failures must behave as they do now.

The token listener has two entry points, and each decides alone what a bad result means. In onTokenFailed, every path ends in finish(). The codes 700000 and 700001 finish quietly, any other code shows the one_key_login_fail toast and then finishes, and a parse error finishes from the catch. After that, quitLoginPage runs and the listener is cleared. The user has no say in any of it.

onTokenSuccess is less consistent. A code it does not know shows the one_key_login_abnormal toast and does nothing more: no finish, no page closed, the listener still attached. An exception does the reverse, finishing the activity without a word and without calling quitLoginPage, so an authorization page that is already open can stay up over a finished activity.

The root cause is that nothing stands for "this attempt is over, but the user may want another". The only tools at hand are a toast and finish(), so each branch picks some mix of the two. With a timeout of 5000 milliseconds on a mobile connection, a failed attempt is probably often transient, and leaving the screen for it is a heavy answer.

I want one path that every non-cancel failure goes through: end the attempt cleanly, then ask the user. I call it offerRetry, and it takes the message to show. The unknown success code and the exception in onTokenSuccess pass one_key_login_abnormal; the other failure codes and the exception in onTokenFailed pass one_key_login_fail. The wording the user reads is therefore the wording that already exists, only in a dialog where the toast used to be.

An automatic silent retry would be smaller, but I reject it. Some causes will not go away by themselves, and the user would just wait through a second timeout before the same outcome. Asking leaves the decision with the person who knows whether the signal has come back, and it needs no attempt counter, because each new request follows a tap.

The dialog needs two button labels, and I prefer not to depend on new string resources. The strings one_key_login and other_phone_login already label those same two choices on the authorization page, so they fit as the positive and negative buttons. The negative button calls finish(), which takes the user back to whatever opened this screen; NewLoginActivity starts it with a plain intent, so the other login form should be what appears. Pressing back on the dialog does the same. A tap outside is ignored, so a stray touch does not end the login.

Order matters when an attempt ends. The dialog belongs to this activity, so it would sit underneath an authorization page that is still open. quitLoginPage posts its work to the UI handler, and offerRetry posts the dialog to the same handler afterwards, so the page is told to close first. I clear the listener before either of them, through a small closeAuthPage helper, so that closing the page cannot come back to us as a fresh result. The cancel branch uses the same helper right after finish(), which keeps its effect: activity finished, page closed, listener gone.

Posting also settles the threading. The SDK probably delivers results off the main thread, and a dialog must be created and shown on it. The existing quitLoginPage already goes through HandlerUtils for that reason, so I follow the same route and do not bring in a second mechanism.

A second attempt is more than another getLoginToken call. The listener has been cleared, so it has to be attached again or the new result goes nowhere. The page layout also has to be configured again, because the custom number view was handed to a page that is now closed, and reusing a view that may still have a parent is asking for trouble. Calling configLoginTokenPort again builds a fresh one. The first request keeps its current route, so opening the screen behaves as before.

Between the tap and the next result the activity would look idle for up to those five seconds. showLoadingDialog is there for this, and both token callbacks already start by calling hideLoadingDialog, so retryLogin shows it with the one_key_login text. It has to come before the request, otherwise a very quick callback could hide a dialog that is not up yet and leave it on screen afterwards.

Showing a dialog brings a risk a toast does not have: on an activity that is finishing or destroyed it throws. A user can press back during the wait and the failure can arrive later. Today that means little more than a late toast and a harmless extra finish(), so the new path checks isFinishing() and isDestroyed() and returns without showing anything. For the opposite case, where the activity is destroyed with a dialog up, onDestroy dismisses both the prompt and the progress dialog. I leave the SDK helper alone there, because it may be shared with a newer instance of this screen and clearing its listener late could silence that one.

Take onTokenFailed with {"code":"600002"}. Under the present lines it is neither 700000 nor 700001, so the toast appears, the activity finishes and the page is closed. Under the new lines the listener is cleared, the page is closed, and a dialog with the one_key_login_fail text offers both choices; one tap starts a new request, the other finishes. With {"code":"700000"} both versions finish the activity and close the page with no message.

Now take onTokenSuccess with a null string. The parsed result is null, getCode() throws, and today the catch finishes the activity with no message and leaves the page alone. With the new lines the catch closes the page and shows the one_key_login_abnormal dialog. For {"code":"600009"}, today's toast with the screen left standing turns into that same dialog.

The server-side outcome is a separate matter. The presenter calls onLoginFail on the activity after a token has been used, and it probably deals with its own messages, so I leave that method as it is. Tests should pin down that the two cancel codes never show the prompt, that every other failure shows it once with the listener cleared, that accepting it attaches the listener and requests a token again, that declining or pressing back finishes, and that a failure arriving after the activity has finished shows nothing. The comments that describe the old paths change along with them.

@@ -1,7 +1,9 @@
 /*
  * Runs a carrier one-tap phone login. setBindingData builds a PhoneNumberAuthHelper with a token
  * listener and a customised authorization page, then asks for a login token with a 5000 ms
- * timeout. The listener hands a received token to OnekeyLoginPresenter.onekeyLogin. The public
+ * timeout. The listener hands a received token to OnekeyLoginPresenter.onekeyLogin. When an
+ * attempt fails without the user cancelling it, offerRetry closes the SDK page and lets the user
+ * choose between another attempt and leaving for the other login method. The public
  * onLoginSuccess, onLoginFail and onLogoff methods then take the login outcome, and each of them
  * closes the SDK page through quitLoginPage and finishes this activity. The helper, the listener
  * and the progress dialog are fields shared by these callbacks, and sdkInit must run before
@@ -9,6 +11,7 @@
  */
 package com.zalratro.login_module.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -41,7 +44,7 @@
 
     private static final String TAG = "OnekeyLoginActivity";
     /**
-     * Timeout in milliseconds that setBindingData passes to getLoginToken.
+     * Timeout in milliseconds that setBindingData and retryLogin pass to getLoginToken.
      */
     private static final int WAIT_TIME = 5000;
     /**
@@ -55,6 +58,11 @@
      * with it still being null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The prompt shown after a failed attempt. It is built anew for each failure and only touched
+     * on the main thread; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +104,7 @@
                 hideLoadingDialog();
                 try {
                     // Bad or null JSON, or a null result, throws inside this try, and the catch
-                    // then finishes the activity without a toast.
+                    // then offers another attempt, just like an unknown code does.
                     TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
                     // 600001：唤起授权页成功，600000：获取token成功
                     if (TextUtils.equals("600001", tokenRet.getCode())) {
@@ -112,10 +120,10 @@
                         mPhoneNumberAuthHelper.setAuthListener(null);
 
                     } else {
-                        showToast(getString(R.string.one_key_login_abnormal));
+                        offerRetry(getString(R.string.one_key_login_abnormal));
                     }
                 } catch (Exception e) {
-                    finish();
+                    offerRetry(getString(R.string.one_key_login_abnormal));
                     e.printStackTrace();
                 }
             }
@@ -129,27 +137,20 @@
                 Log.i(TAG, "token lis..on onTokenFailed: " + ret);
                 hideLoadingDialog();
                 try {
-                    // Every path through this block finishes the activity. Only codes other than
-                    // the two cancel codes show the failure toast first, and a parse error goes
-                    // straight to the catch.
+                    // Only the two cancel codes finish the activity here. Any other code, and a
+                    // result that cannot be parsed, leaves the decision to the user.
                     TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
                     // 700000：用户取消，700001：用户切换其他登录方式
                     if (TextUtils.equals("700000", tokenRet.getCode()) || TextUtils.equals("700001", tokenRet.getCode())) {
                         finish();
+                        closeAuthPage();
                     } else {
-                        showToast(getString(R.string.one_key_login_fail));
-                        finish();
+                        offerRetry(getString(R.string.one_key_login_fail));
                     }
                 } catch (Exception e) {
-                    finish();
+                    offerRetry(getString(R.string.one_key_login_fail));
                     e.printStackTrace();
                 }
-
-                // This runs after finish() has already been called. quitLoginPage only posts its
-                // work, so the SDK page closes on a later main-thread turn, and the listener is
-                // cleared so no further callback arrives.
-                quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
         // 创建实例
@@ -328,6 +329,84 @@
     }
 
     /**
+     * Ends the current attempt. The listener is cleared first, so closing the SDK page cannot
+     * come back as another result.
+     */
+    private void closeAuthPage() {
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        quitLoginPage();
+    }
+
+    /**
+     * 本次登录失败，询问用户是否重试
+     *
+     * @param message 失败提示文案
+     */
+    private void offerRetry(String message) {
+        closeAuthPage();
+        // Posted after the work of quitLoginPage on the same handler, so the SDK page is told to
+        // close before the prompt appears on this activity.
+        HandlerUtils.getUIHandler().post(() -> showRetryDialog(message));
+    }
+
+    /**
+     * Must run on the main thread. Declining the prompt, or pressing back on it, finishes the
+     * activity; the SDK page is already closed by then.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left while the request was running, and a dialog cannot be shown on
+        // an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.one_key_login, (dialog, which) -> retryLogin())
+                .setNegativeButton(R.string.other_phone_login, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the prompt should not end the login.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 隐藏重试弹窗
+     */
+    private void hideRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 重新获取token
+     */
+    private void retryLogin() {
+        // Shown before the request, so that even a very quick callback finds it and hides it.
+        showLoadingDialog(getString(R.string.one_key_login));
+        // The page is configured again because its custom number view was handed to the page that
+        // has been closed; this builds a new one.
+        configLoginTokenPort();
+        // closeAuthPage cleared the listener when the last attempt ended.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenListener);
+        mPhoneNumberAuthHelper.getLoginToken(this, WAIT_TIME);
+    }
+
+    /**
+     * Only the dialogs are cleaned up here. The helper is left alone, because it may be shared
+     * with a newer instance of this screen that has already attached its own listener.
+     */
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 登录成功回调
      */
     public void onLoginSuccess(boolean needRegister, boolean fromLz) {
